When a custom background is set but one of its two stored values, HOMEBGTOPV or HOMEBGV, is missing or is not a number, the bar update gives up halfway. A missing value records style 1 but never applies it, and a non-numeric value leaves even the recorded style untouched, so the bars can keep the look of an earlier page or background. We want every update with a custom background to finish: incomplete or unreadable values should settle on style 1 and be applied like any other style. Backgrounds with two readable numbers must get the style they get today.

This task has two outcomes by design. With a custom background it picks a style and posts NavBarColorTask, and without one it posts StatusIconColorTask. In practice there is a third outcome that nobody would choose: a background is set, but the stored values do not hold up, and nothing is posted at all. The present comments say so openly, both for a missing value and for a non-numeric one.

The missing case is the odder of the two. The code writes 1 into activity.statusBarStyle and then returns. That is a decision about how the bars should look, but the step that acts on it never runs. NavBarColorTask is what calls applyStatusBarStyle on the activity unless skipStyle is set, so the recorded 1 sits there until something else happens to apply it. The non-numeric case is worse, because Double.parseDouble throws, the outer catch prints the trace, and the style keeps whatever an earlier update left in it.

Take HOMEBGTOPV empty and HOMEBGV "200". Today the first check sets style 1 and returns with nothing posted. After the change the first value reads as NaN, the style is again 1, and execution carries on down the branch to the post. Now take HOMEBGTOPV "abc" and HOMEBGV "100". Today the parse throws and the style is not touched; afterwards the trace is still printed, the style becomes 1 and the update goes through. A sound pair such as HOMEBGV "200" with HOMEBGTOPV "100" gives 2 before and after.

I could simply post the task just before each early return, but that repeats the same two statements and still leaves the parse failure to the outer catch. Posting from that catch would be wrong as well, since it guards the whole method and cannot tell a bad number from some other failure. Reading each value through one small method that reports "no usable number" puts both failures on the same path, and the early returns disappear.

NaN is a convenient way to report that. The values are already doubles, and any real number, including a negative one, remains available as a genuine reading. The check for it has to come first in the chain, because every comparison with NaN is false and an unreadable value would otherwise fall through to the last branch and get style 4. This also settles a small oddity: the literal text "NaN" parses without an exception today and lands in that last branch. It will now count as unreadable and give 1, which is in keeping with the rest.

For the fallback I keep 1, since that is what the present code already chooses when a value is missing, and I give it a name so that the choice is stated once. The comparisons with 192 stay as they are. The broad catch in run also stays, as it covers more than number parsing. The method that reads a value catches only NumberFormatException, and it prints the trace so that a corrupt setting still leaves a sign in the log.

What a caller would notice is that NavBarColorTask now runs in cases where it did not before. It honours skipStyle and skipNavBar itself, and it skips the navigation bar colour when its homeBgv is -1, so it probably copes with incomplete settings. I still want to check how it obtains homeBgv when the stored colour is absent. The constructor and the flags do not change, so CompatStatusBarActivity keeps creating the task exactly as it does now.

A test should pin down that each of the two values, missing or non-numeric in turn, yields style 1 and exactly one posted NavBarColorTask, even when the activity starts out with a different style. It should also cover the four combinations around the threshold, with 192 itself counting as at or above, so that the readable cases are shown to be unaffected. The header comment needs a sentence on the fallback, and the old remarks about nothing being posted have to go because they stop being true.

@@ -1,7 +1,8 @@
 /*
  * Picks a status bar style when a custom background is set, then posts NavBarColorTask to the UI
  * thread; without a background it posts StatusIconColorTask instead. The three skip flags are read
- * by those two tasks.
+ * by those two tasks. A stored background value that is missing or not a number does not stop the
+ * post; it only selects the fallback style.
  */
 package browser.ui.activities;
 
@@ -13,6 +14,9 @@
 import tabs.BottomViewInterface;
 
 class StatusBarUpdateTask implements Runnable {
+    // Style used when a stored background value is missing or is not a number.
+    private static final int FALLBACK_STYLE = 1;
+
     final BottomViewInterface bottomView;
     final CompatStatusBarActivity activity;
     final boolean skipStyle;
@@ -31,26 +35,15 @@
     public void run() {
         try {
             if (!TextUtils.isEmpty(BrowserSettings.getBg())) {
-                String homeBgTopV = BookmarkPrefs.getString("HOMEBGTOPV", "");
-                // If either stored value is missing, the style is set to 1 and neither task is
-                // posted.
-                if (TextUtils.isEmpty(homeBgTopV)) {
-                    activity.statusBarStyle = 1;
-                    return;
-                }
-                // A non-numeric string throws here; the catch prints the error and no task is
-                // posted.
-                double home_topv = Double.parseDouble(homeBgTopV);
-                String homeBgV = BookmarkPrefs.getString("HOMEBGV", "");
-                if (TextUtils.isEmpty(homeBgV)) {
-                    activity.statusBarStyle = 1;
-                    return;
-                }
-                double home_v = Double.parseDouble(homeBgV);
+                double home_topv = readBackgroundValue("HOMEBGTOPV");
+                double home_v = readBackgroundValue("HOMEBGV");
+                // NaN marks an unusable value and is checked first, as it fails every comparison.
                 // Each value is compared with 192. Both at or above gives style 1, only HOMEBGV
                 // gives 2, neither gives 3, and only HOMEBGTOPV gives 4. Example: HOMEBGV "200"
                 // and HOMEBGTOPV "100" give 2.
-                if (home_v>= 192.0 && home_topv>= 192.0) {
+                if (Double.isNaN(home_topv) || Double.isNaN(home_v)) {
+                    activity.statusBarStyle = FALLBACK_STYLE;
+                } else if (home_v>= 192.0 && home_topv>= 192.0) {
                     activity.statusBarStyle = 1;
                 } else if (home_v >= 192.0 && home_topv < 192.0) {
                     activity.statusBarStyle = 2;
@@ -67,4 +60,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads one stored background value. Returns NaN when it is missing or is not a number, so
+     * that run() can choose the fallback style and still post its task.
+     */
+    private static double readBackgroundValue(String key) {
+        String stored = BookmarkPrefs.getString(key, "");
+        if (TextUtils.isEmpty(stored)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(stored);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return Double.NaN;
+        }
+    }
 }
